The record MAC always has the full digest length: 20 bytes for SHA-1 and 16 for MD5. TLS peers that negotiate the truncated HMAC extension (RFC 6066) expect each record to carry only the leading 10 bytes of the HMAC. There is no way to build a spec that does this, so those sessions cannot be supported. It should be possible to ask for a shorter TLS MAC when the spec is built. The reported trailer size must then match what is produced. Requests that cannot work should fail at construction. Existing specs must behave exactly as today.

Today the MAC length is fixed by the digest. `size()` returns 0 when there is no digest and `md.getDigestLength()` otherwise. In the TLS branch, `compute` returns whatever `Prf.hmac` gives, which is probably a full-length HMAC. For a SHA-1 family under TLS 1.0 that means a 20-byte trailer on every record. Callers rely on both numbers agreeing. The output record writes `spec.compute(...)` after checking `spec.size() != 0`, and the input record takes `spec.size()` as the trailer length before comparing against `compute`. Whatever I change has to keep `size()` and the length of the array from `compute` identical.

The gap is that the truncated HMAC extension cannot be expressed. Under that extension the HMAC is computed exactly as now, but only its first 10 bytes go on the wire. Both record paths already take their lengths from the spec, so the natural place for the option is the spec itself. A spec built with a truncation length can report that length and hand out that many bytes. The record classes then follow without change.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a truncation length of 0, meaning "keep the full MAC". The construction in `CipherSuite` and both test constructions therefore keep their current results. The new constructor does the old work and then settles a new final field, `macLength`, once. I also add a constant `TRUNCATED_MAC_LENGTH` of 10 next to the pads, so callers wiring up the extension do not have to scatter the literal. The private `NULL` constructor sets `macLength` to 0, which matches its current `size()` of 0.

Another option would be a setter that switches truncation on after negotiation. But the spec is built per direction once the keys exist, and that is already after the extension has been agreed. A mutable length would also open a window where `size()` and `compute` disagree mid-stream. A final field fixed at construction avoids that.

Validation happens in the constructor, where mistakes are cheapest to catch. A negative length, or one larger than the digest, throws an `IllegalArgumentException` that names the allowed range. A nonzero length for a family without a digest falls under the same check, because the full length there is 0. SSL 3.0 has no truncation, so a nonzero length with a version below `ProtocolVersion.TLS10` is rejected with its own message. That means an SSL 3.0 spec always has `macLength` equal to the digest length. Because `MessageDigest.getInstance` runs first, an unknown algorithm still surfaces as `NoSuchAlgorithmException`, as it does now.

`size()` becomes a plain return of `macLength`. In the TLS branch of `compute`, the HMAC result is returned unchanged when its length already equals `macLength`. Otherwise it is cut with `Arrays.copyOf(mac, macLength)`, which keeps the leading bytes the extension asks for. `Arrays` is already imported, so no import is needed. The no-digest early return of an empty array stays as it is and still agrees with a `size()` of 0.

One line needs attention even though it keeps working. The SSL 3.0 branch picks its pads with `size() == 16`. SSL 3.0 specs can never be truncated, so `size()` would still equal the digest length there. Still, the pads depend on the digest algorithm, not on how many bytes are emitted. I change the test to `md.getDigestLength() == 16` so pad selection no longer hangs on the reported trailer size. The comment above it stays true as written.

The sequence counter is untouched. It is copied into the header and incremented exactly once per `compute` call, whether the result is truncated or not. A truncated direction therefore numbers its records exactly as a full one does, which the extension requires, since only the output is shortened.

Here is an example. Take the `M_SHA` family with `ProtocolVersion.TLS10`, a key, content type 23 and bytes 2 to 4 of a buffer. Today, and with the three-argument constructor after the change, `size()` is 20 and `compute` returns the full 20-byte HMAC over the 13-byte header and the fragment. With the new constructor and a length of 10, `size()` is 10 and `compute` returns the first 10 of those same 20 bytes. The second call to either spec still uses counter value 1. Now take `M_MD5` with `ProtocolVersion.SSL30`. With a length of 0, nothing changes: `size()` is 16 and the two-round SSL MAC uses the 48-byte MD5 pads. With a length of 10, construction throws.

Asking for 20 on a SHA-1 TLS spec is allowed and equals the full MAC, so `compute` skips the copy. Asking for 21 throws. Asking for 0 on a family with MAC size 0 gives a spec that behaves like `NULL`. Both header comments get a sentence about truncation being TLS-only. The `size()` comment gains a line explaining that it reports the emitted length.

A test should pin down four things. The truncated `compute` equals the first 10 bytes of `hmac.doFinal()` for the same inputs, and `size()` is 10. Two consecutive truncated calls match the first 10 bytes of two consecutive full calls, which shows the counter advances identically. The three-argument constructor still reports 20 and the full HMAC. SSL 3.0 with a nonzero length, a length above the digest length, and a negative length each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * is a header built from the 8-byte counter, the content type, the version (TLS only) and the
  * length, followed by the fragment. From TLS 1.0 on this goes through an HMAC. For SSL 3.0 it goes
  * through two rounds of the digest with the inner and outer pads. A spec without a digest gives an
- * empty MAC.
+ * empty MAC. A TLS spec may be built to send only the leading bytes of each HMAC (truncated HMAC);
+ * SSL 3.0 MACs always keep their full length.
  */
 package com.ibm.jsse2;
 
@@ -16,7 +17,7 @@
  * The MAC of the records in one direction: the SSL 3.0 MAC with its pads, or
  * from TLS 1.0 on the HMAC, over the sequence number, the content type, the
  * version (TLS only), the length and the fragment. The sequence number is
- * kept here.
+ * kept here. For TLS the MAC may be cut to its leading bytes.
  */
 final class CipherSpec {
 
@@ -30,9 +31,18 @@
     static final byte[] SHA_PAD1 = pad(0x36, 40);
     static final byte[] SHA_PAD2 = pad(0x5c, 40);
 
+    /**
+     * The MAC length of the truncated_hmac extension (RFC 6066).
+     */
+    static final int TRUNCATED_MAC_LENGTH = 10;
+
     private final MessageDigest md;
     private final byte[] secret;
     private final ProtocolVersion version;
+    /**
+     * The number of bytes compute returns: the digest length, or less when truncated.
+     */
+    private final int macLength;
     /**
      * A big-endian 64-bit record counter, starting at zero.
      */
@@ -42,14 +52,34 @@
         md = null;
         secret = null;
         version = null;
+        macLength = 0;
     }
 
     CipherSpec(CipherSuite.ProtocolFamily family, ProtocolVersion version, byte[] key)
             throws NoSuchAlgorithmException {
+        this(family, version, key, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each TLS MAC is cut to its first
+     * truncatedLength bytes. A length of 0 keeps the full MAC. SSL 3.0 MACs
+     * cannot be truncated.
+     */
+    CipherSpec(CipherSuite.ProtocolFamily family, ProtocolVersion version, byte[] key,
+            int truncatedLength) throws NoSuchAlgorithmException {
         // A family with MAC size 0 gets no digest and behaves like NULL.
         this.md = (family.macSize == 0) ? null : MessageDigest.getInstance(family.name);
         this.secret = key;
         this.version = version;
+        int full = (md == null) ? 0 : md.getDigestLength();
+        if (truncatedLength < 0 || truncatedLength > full) {
+            throw new IllegalArgumentException("Truncated MAC length " + truncatedLength
+                    + " outside 0.." + full);
+        }
+        if (truncatedLength != 0 && version.value < ProtocolVersion.TLS10.value) {
+            throw new IllegalArgumentException("SSL 3.0 MACs cannot be truncated");
+        }
+        this.macLength = (truncatedLength == 0) ? full : truncatedLength;
     }
 
     private static byte[] pad(int value, int length) {
@@ -59,7 +89,8 @@
     }
 
     int size() {
-        return (md == null) ? 0 : md.getDigestLength();
+        // The length compute returns, which is the trailer length of a record.
+        return macLength;
     }
 
     byte[] compute(byte type, byte[] buf, int off, int len) {
@@ -84,10 +115,12 @@
         }
 
         if (tls) {
-            return Prf.hmac(md, secret, header, buf, off, len);
+            byte[] mac = Prf.hmac(md, secret, header, buf, off, len);
+            // With truncation only the leading bytes of the HMAC are sent.
+            return (mac.length == macLength) ? mac : Arrays.copyOf(mac, macLength);
         }
         // A 16-byte digest selects the MD5 pads; any other size uses the SHA-1 pads.
-        boolean md5 = size() == 16;
+        boolean md5 = md.getDigestLength() == 16;
         md.update(secret);
         md.update(md5 ? MD5_PAD1 : SHA_PAD1);
         md.update(header);
